When a request fails, the exception callers get often names the wrong reason. If the connection drops while a normal response body is being read, or the site answers with an error status but sends no body, the real network error is thrown away. Callers get "Problem communicating with API" with a meaningless "stream closed" cause. A failure while reading the site's error body also replaces the original error. The original I/O failure should always be the reported cause, the existing messages should stay as they are, and response streams should be closed even when a read fails.

In getUrlContent, one inner try wraps both con.getInputStream() and the full read of the success body. Any IOException from either goes to a single catch. That catch assumes the site sent an error page and wraps con.getErrorStream() in a BufferedInputStream. But getErrorStream() returns null whenever there is nothing to offer: the status was below 400 and only the read failed, or the server sent an error status with no body. Wrapping null does not fail at once. The first read() inside convertInputStreamToString then throws an IOException of its own, "Stream closed" in the standard implementation. That exception escapes the inner catch, so the ApiException("Site Error: ...", e) is never built. The outer catch then wraps the "Stream closed" exception as "Problem communicating with API", and the original e is gone.

The same loss happens when reading the error body itself fails partway. The second IOException replaces the first, even though the first one explains what went wrong.

Here is a concrete case. A 200 response whose connection resets halfway through the body currently produces ApiException("Problem communicating with API") caused by "Stream closed". With the change, the message is the same but the cause is the reset. A 500 response with the body "maintenance" produces "Site Error: maintenance" before and after, still caused by the IOException from getInputStream. A 404 with no body currently produces "Problem communicating with API" caused by "Stream closed". With the change, the message is unchanged and the cause is the FileNotFoundException-style IOException from getInputStream.

The fix stays inside the existing catch. I take getErrorStream() into a local InputStream. If it is null, there is no site error to report, so I rethrow e. The finally still disconnects, and the outer catch wraps e as "Problem communicating with API". This reuses the existing message and puts the right cause under it. If the error stream exists but reading it fails, I attach the read failure to e with addSuppressed and rethrow e, which takes the same outer path. Only when the error body is read fully do I throw "Site Error: " plus the body, as before. addSuppressed is plain Java 7 and loses no information.

I considered checking con.getResponseCode() first to decide between the two outcomes. But that call can throw again after a failed connection, and it would add a round of error handling. The null check on the error stream already marks the difference the code cares about: whether the server gave us something to show.

convertInputStreamToString has a smaller flaw in the same area. It closes the caller's stream only after the loop ends normally, so a failed read leaves the stream open until disconnect. I move the read loop into a try with stream.close() in a finally and update its comment, because the current wording ("closed before returning") would be wrong. The risk is that close() could mask a read failure by throwing itself. On a response stream after a failed read that is rare, and the outer path still produces an ApiException.

Callers only catch ApiException, and existing handlers keep working because no message text changes. Only the cause chain differs, and it now holds the real exception. The comments that describe the catch paths must be corrected. The note above getInputStream should mention that reading can fail too. The outer catch comment should no longer say it covers "any IOException raised while reading the error body" as if that exception were the cause. I also document on getUrlContent which ApiException message corresponds to which failure. POST writing is unaffected: a failure in getOutputStream() still goes straight to the outer catch with its own cause.

Tests should use a local server to pin down three outcomes. A 500 with a body gives "Site Error: <body>" with an IOException cause. A 404 with an empty body gives "Problem communicating with API" whose cause is the original IOException rather than one saying "Stream closed". A 200 whose connection is cut mid-body gives "Problem communicating with API" whose cause is the transport failure. A unit test on convertInputStreamToString, reached through getUrlContent, should check that a stream failing on read is still closed.

@@ -46,16 +46,19 @@
      */
     private static String convertInputStreamToString(InputStream stream) throws IOException {
         // Bytes are collected first and decoded as UTF-8 only at the end, so multi-byte characters
-        // are never split. The caller's stream is closed before returning.
+        // are never split. The caller's stream is closed on every exit, including a failed read.
         BufferedInputStream bufferInput = new BufferedInputStream(stream);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int current = bufferInput.read();
+        try {
+            int current = bufferInput.read();
 
-        while (current != -1) {
-            buffer.write((byte) current);
-            current = bufferInput.read();
+            while (current != -1) {
+                buffer.write((byte) current);
+                current = bufferInput.read();
+            }
+        } finally {
+            stream.close();
         }
-        stream.close();
         return buffer.toString("UTF-8");
     }
 
@@ -81,6 +84,9 @@
      * @param url the address to fetch
      * @param post form fields to send in a POST body instead of a GET, if given
      * @return the content of the response
+     * @throws ApiException "Site Error: " with the server's error body when the site answers with
+     *         an error page, or "Problem communicating with API" when the request or a read fails;
+     *         in both cases the original IOException is the cause
      */
     public static synchronized String getUrlContent(String url, String... post) throws ApiException
     {
@@ -99,24 +105,38 @@
                 con.getOutputStream().write(post[0].getBytes(StandardCharsets.UTF_8));
             }
             try {
-                // HttpURLConnection throws IOException here for error status codes, so the catch
-                // below reads the error body instead.
+                // HttpURLConnection throws IOException here for error status codes. Reading the body
+                // can also fail, and then there is no error stream to fall back on.
                 BufferedInputStream in = new BufferedInputStream(con.getInputStream());
                 return convertInputStreamToString(in);
             } catch (IOException e) {
-                BufferedInputStream in = new BufferedInputStream(con.getErrorStream());
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream == null) {
+                    // No error body means the request or the read itself failed, not the site;
+                    // the outer catch reports it with this exception as the cause.
+                    throw e;
+                }
+
+                String errorBody;
+                try {
+                    errorBody = convertInputStreamToString(new BufferedInputStream(errorStream));
+                } catch (IOException readFailure) {
+                    // Keep the original failure as the one reported, not the broken error body.
+                    e.addSuppressed(readFailure);
+                    throw e;
+                }
 
                 // The server's error body goes into the message, and the original IOException is
                 // kept as the cause.
-                throw new ApiException("Site Error: "+convertInputStreamToString(in),e);
+                throw new ApiException("Site Error: "+errorBody,e);
             } finally {
                 // Runs after the return value has been fully read, so the content is complete
                 // before disconnecting.
                 con.disconnect();
             }
         } catch (IOException e) {
-            // Covers failures opening the connection and any IOException raised while reading the
-            // error body.
+            // Covers failures opening or writing the connection, and read failures rethrown above
+            // with their original IOException.
             throw new ApiException("Problem communicating with API",e);
         }
 
